The support screen tests repeat the same steps in several places. Each test types the same problem description by hand, opens the attach button and answers the picker its own way. The test for a picture that cannot be read skips the check that tapping attach really starts a pick. The report check ignores whether its waits succeeded, so a missing dialog shows up as a null pointer rather than a failed wait. I want one shared way to describe the problem, pick a picture and stock the gallery, so all three tests drive the screen identically and fail clearly.

There are three tests for the support screen, and each one types a description and picks a picture before tapping send. Two of them go through attachAScreenshotAndSend. That helper does everything in one block: it builds the content URI, registers the Gallery provider under the "media" authority, registers an input stream for that URI, sets the description text, clicks attach, takes the started intent, asserts it is ACTION_PICK, answers it, checks the remove label and taps send. The third test, aPictureThatCannotBeReadStopsTheSendWithAMessage, copies the middle of that block by hand. It sets the same "The app froze" text, clicks attach, and feeds a file URI into receiveResult using the intent from getNextStartedActivityForResult. It does this in one nested expression and never looks at the intent's action.

So the describe-and-pick sequence exists twice, and the two copies have already drifted. One checks that attach starts a pick and the other does not. If the screen changed so that attach started some other activity for result, the unreadable-picture test would still pass, because it answers whatever was started. The literal description is also typed twice. Setting up the gallery is a separate concern from driving the screen, but it sits inside the same method as the clicks.

The answer-and-check helper has its own weakness. TestBackend.waitFor returns a boolean, which the third test's assertTrue(TestBackend.waitFor(...)) shows. In answerAndCheckTheReportNamesTheScreenshot both waits drop that result. The first wait is for the contact dialog. If it probably times out and returns false, the next line calls getButton on a null from getLatestAlertDialog() and the test dies with a NullPointerException instead of a clear failed wait. The second wait, on screen::isFinishing, is followed by a separate assertTrue(screen.isFinishing()). That asserts the same condition twice, once silently and once loudly.

My plan is to split attachAScreenshotAndSend along its seams. A stockTheGallery helper registers the provider and the input stream and returns the content URI. A describeAndPick helper takes the screen and a picture URI, sets the description, clicks attach, asserts the started intent is ACTION_PICK and answers it with RESULT_OK and the given data. attachAScreenshotAndSend then shrinks to three steps: stock the gallery, describe and pick, then check the remove label and tap send. The third test calls describeAndPick with the file URI, so it gets the same pick check as the other two. The description text becomes one constant.

I considered folding the send tap into describeAndPick, since every test taps send right afterwards. I chose not to. attachAScreenshotAndSend checks the remove-screenshot label between the pick and the send. For the unreadable file I don't want to claim anything about that label, because whether the screen treats an unreadable file as attached is not what that test is about. Keeping the tap outside the helper leaves each test free to check what it needs before sending.

I also considered making the screenshot URI a static Uri field. Uri.parse is a framework call, and whether it works during static initialisation of the test class under Robolectric depends on when the sandbox loads the class. Keeping the parse inside stockTheGallery, which runs inside a test method, avoids that question entirely. The description is a plain String, so it can safely be a static constant.

For the waits, I wrap the dialog wait in assertTrue. I replace the finishing wait plus its separate assert with a single assertTrue(TestBackend.waitFor(screen::isFinishing)). The finishing check is just as strong as before, because it still requires isFinishing to become true. It is only stated once. The dialog wait becomes a real check. Nothing is loosened.

There is one more small duplication in the before-each method. It calls RuntimeEnvironment.getApplication() a second time even though the class already holds the application in the app field. The field is typed as Context, and shadowOf on a Context does not give a shadow with grantPermissions. So I retype the field as Application, which is what getApplication returns. Then the permission grant can go through shadowOf(app). The other uses of app are getContentResolver and getString, and both still work on an Application. The Context import becomes unused and goes away, and android.app.Application is imported instead. The field's comment gains a mention of the permission grant.

Some comments would become false after this, and I need to fix them. The Gallery provider's onCreate Javadoc says it is registered in attachAScreenshotAndSend, but that moves to stockTheGallery. The header comment describes two tests sharing the attach-and-send helper and a third picking a file URI. I reword it to say that all three describe the problem and pick through one shared step. The comment about tapping attach starting a pick moves with the code into describeAndPick and now talks about the picture's URI rather than the screenshot, since the helper serves both.

Here is an example with the unreadable file. Today the third test sets "The app froze", clicks attach, takes whatever intent was started and answers it with file:///sdcard/DCIM/gone.png. Its action is never read. After the change the same URI goes to describeAndPick, which asserts the intent's action equals Intent.ACTION_PICK before answering. With the current screen that check should hold, since the other tests already assert it on the same click. The test then taps send and waits for the progress view to leave exactly as before.

A second example is the dialog path in the held-executor test. In that test the tasks are queued until send has been tapped, then run. If something kept the contact dialog from appearing, today's code would probably see waitFor return false. It would then throw a NullPointerException from getButton on a null dialog. After the change, the assertTrue around the wait fails first, and that failure points at the missing dialog.

Edge cases are few. describeAndPick calls getNextStartedActivityForResult once, as both old copies did, so it consumes the same intent. The order inside attachAScreenshotAndSend does not change: the provider and input stream are registered before the pick, and the text is set before the attach click. The held-executor test still overrides the executor before setupActivity and runs the held tasks after the send tap. None of those lines change. The reflection on imageUrl, the stored URL and the first-byte and toast assertions stay exactly as they are.

Every check that exists today is still there. The ACTION_PICK assertion and the remove-label assertion still run for the screenshot tests. The isFinishing assertion still runs, now as the result of the wait. The progress and isFinishing checks in the third test are untouched. What the tests now pin down beyond today is that attach starts a pick in the unreadable-file case as well, and that the contact dialog really appears before it is used. The helpers are private, and the test method names stay the same, so nothing outside the class depends on what moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the support screen through attaching a picture from the gallery and sending a problem
- * report, with the backend rule answering its requests. Two tests share the attach-and-send and
- * answer-and-check helpers, one of them holding back the background tasks until after the tap on
- * send; a third picks a file URI that cannot be read and checks the screen stays open once its
+ * report, with the backend rule answering its requests. All three tests describe the problem and
+ * pick a picture through one shared step. Two of them attach the gallery screenshot and share the
+ * answer-and-check helper, one of them holding back the background tasks until after the tap on
+ * send; the third picks a file URI that cannot be read and checks the screen stays open once its
  * progress indicator goes.
  */
 package com.nortaza.activities;
@@ -14,9 +15,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,8 +55,8 @@
     /** The gallery: one picture, with its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Registered under the media authority in attachAScreenshotAndSend, so the screen's query
-         * on the picked content URI reaches this provider.
+         * Registered under the media authority in stockTheGallery, so the screen's query on the
+         * picked content URI reaches this provider.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -72,9 +73,12 @@
     }
 
     /**
-     * The Robolectric application, used for the content resolver and string lookups.
+     * The Robolectric application, used for the content resolver, string lookups and the
+     * permission grant.
      */
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+    /** The problem every test types into the description box. */
+    private static final String DESCRIPTION = "The app froze";
     @Rule
     public final TestBackend backend = new TestBackend();
 
@@ -83,7 +87,7 @@
         // Runs before each test, so every report is sent as a logged-in user.
         backend.logIn("alex@example.com", "guitar123");
         // Granted so the screen may read the picked picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -111,11 +115,8 @@
     @Test
     public void aPictureThatCannotBeReadStopsTheSendWithAMessage() throws Exception {
         SupportActivity screen = Robolectric.setupActivity(SupportActivity.class);
-        ((EditText) screen.findViewById(R.id.edittext_desc)).setText("The app froze");
-        screen.findViewById(R.id.imageview_attach).performClick();
         // A picked file that no provider answers for, and that is not there to read.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/gone.png")));
+        describeAndPick(screen, Uri.parse("file:///sdcard/DCIM/gone.png"));
         screen.findViewById(R.id.textview_send).performClick();
         // The wait ends when the progress view leaves the screen, showing the send stopped, and
         // the screen was not closed.
@@ -123,20 +124,30 @@
         assertFalse(screen.isFinishing());
     }
 
-    private void attachAScreenshotAndSend(SupportActivity screen) {
+    /** Puts the screenshot in the gallery and gives back the content URI the picker returns for it. */
+    private Uri stockTheGallery() {
         Uri shot = Uri.parse("content://media/external/images/media/7");
         // Registers the Gallery provider under the authority of the picked URI.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The bytes the content resolver gives back when the screen opens the picked URI.
         shadowOf(app.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        ((EditText) screen.findViewById(R.id.edittext_desc)).setText("The app froze");
+        return shot;
+    }
+
+    /** Types the problem description, then picks the given picture through the attach button. */
+    private void describeAndPick(SupportActivity screen, Uri picture) {
+        ((EditText) screen.findViewById(R.id.edittext_desc)).setText(DESCRIPTION);
 
         screen.findViewById(R.id.imageview_attach).performClick();
         // Tapping attach must start a pick for result, which the test then answers with the
-        // screenshot URI.
+        // picture's URI.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private void attachAScreenshotAndSend(SupportActivity screen) {
+        describeAndPick(screen, stockTheGallery());
         // Once a picture is attached, the attach label offers to remove it.
         assertEquals(app.getString(R.string.remove_screenshot), ((TextView) screen.findViewById(R.id.textview_screenshot)).getText().toString());
 
@@ -147,11 +158,10 @@
 
     private void answerAndCheckTheReportNamesTheScreenshot(SupportActivity screen) throws Exception {
         // Waits for the question of whether support may answer, then taps its negative button.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The screen closes once the report has gone.
-        TestBackend.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue(TestBackend.waitFor(screen::isFinishing));
         // The report names the screenshot, which the storage gives back.
         java.lang.reflect.Field image = SupportActivity.class.getDeclaredField("imageUrl");
         image.setAccessible(true);
